The full-page load-error screen can only show one of two fixed texts, a generic network failure or a generic server failure, picked by the "type" argument. A host that knows what actually failed, for example one specific list or a server-side reason, has no way to say so, and for unknown type values the page keeps whatever text the layout has. Hosts should be able to pass their own description, which then replaces the default text while the icon still follows the type. They also want a simple, documented way to build the page with its arguments instead of hand-assembling a Bundle with magic keys.

Today the fragment learns everything it shows from one integer. setArguments reads args.getInt("type") into errorType, and onViewsBound branches on it. For 0 it sets the no-network icon and the data_loading_failed text. For 1 it sets the server icon and the serve_suck text. Any other value touches neither view, so the layout's own placeholder icon and text stay. Nothing else in the Bundle is ever read, so a host has no channel for a more specific explanation.

Hosts do build this page themselves. The base activity creates a PageDataErrorFragment with new and passes it a Bundle through setArguments. That is why the keys matter: today "type" is a bare literal inside this class, and every host has to repeat it. I want the argument contract to be visible from the class itself. That means public key constants ARG_TYPE ("type", unchanged, so existing Bundles keep working) and ARG_MESSAGE, plus TYPE_NETWORK and TYPE_SERVER for the two known types. I also want a static newInstance(int type, String message) that fills the Bundle and calls setArguments. The existing path of new, then setArguments, then add stays valid, and the factory only packages it.

For the message itself, I follow the pattern the class already uses. setArguments captures values before the views exist, so they are ready when onViewsBound runs. I add a private errorMessage field and read it there with args.getString(ARG_MESSAGE). getString returns null when the key is absent, and that means "no override". In onViewsBound the type branch stays exactly as it is, and after it I check TextUtils.isEmpty(errorMessage). If a message is present, errorText gets it. Putting the override after the branch means it wins over either default text and also applies to unknown types. The icon is never overridden, so it still tells the user which class of failure happened. I considered a separate icon argument, but the icons are icon-font strings tied to the type, and letting hosts pass arbitrary glyph text would make the page less consistent, not more.

An empty string is treated the same as no message. A host that passes "" almost certainly means "nothing specific to say", and showing an empty text line would be worse than the default. The factory also skips putString for an empty message, so the Bundle stays identical to what a host would build by hand for a plain typed error.

Two examples. Take arguments with type 1 and message "订单加载失败". Today the page shows the server icon and the serve_suck text, and the message is ignored. With the change it shows the server icon and "订单加载失败". Now take type 5 with the same message. Today both views keep the layout's own content. With the change the icon still comes from the layout, but the text reads "订单加载失败". A Bundle with only "type" set to 0 gives the no-network icon and the data_loading_failed text, both before and after, because errorMessage is null.

The click handling is not part of this task and stays as it is. Tapping still asks a non-finishing BaseActivity host to call uiRefreshFromErrorPage. The generated subclass probably calls onViewsBound a second time after super.onViewCreated. That remains harmless, because the override is idempotent: setting the same text twice gives the same result.

I need the android.text.TextUtils import, which the platform provides. The field comment on errorType says other values leave the icon and text untouched. That becomes false for the text when a message is supplied, so I amend it. The setArguments comment gains a line about the optional message. Since the new constants reuse the literal "type", nothing a server or saved state depends on changes, and fragments restored by the framework go through the same setArguments with the same Bundle.

One subtlety: setArguments leaves both fields alone when args is null, as it already did for errorType. The support library does not allow setArguments on an active fragment, so a second call with different arguments cannot happen after the views are bound, and I do not need to refresh the views from there.

A test should pin down four things. A Bundle with type 1 and no message still shows serve_suck. Type 0 with a message shows the message next to the no-network icon. An empty message falls back to the default text. newInstance(TYPE_SERVER, null) produces arguments whose "type" is 1 and which contain no "message" key.

@@ -6,6 +6,7 @@
 package com.fenralia.haofang.business.pub.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,43 @@
  * 数据加载失败页面，数据错误或者服务错误
  */
 public class PageDataErrorFragment extends BaseFragment {
+    /** 参数：错误类型，0：网络异常，1：服务器异常 */
+    public static final String ARG_TYPE = "type";
+    /** 参数：可选的错误描述，非空时替换默认文案 */
+    public static final String ARG_MESSAGE = "message";
+    /** 网络异常 */
+    public static final int TYPE_NETWORK = 0;
+    /** 服务器异常 */
+    public static final int TYPE_SERVER = 1;
+
     TextView errorText;
     TextView errorIcon;
     LinearLayout errorLayout;
     /**
      * Defaults to 0, so absent arguments show the network-error state. Values other than 0 and 1
-     * leave the layout's own icon and text untouched.
+     * leave the layout's own icon untouched, and its text too unless a message is supplied.
      */
     private int errorType;
+    /**
+     * Optional caller-supplied description. When non-empty it replaces the text chosen by the
+     * type, for any type value; the icon still follows the type.
+     */
+    private String errorMessage;
+
+    /**
+     * Builds an error page for the given type, optionally with a specific description that is
+     * shown instead of the default text. An empty or null message keeps the default text.
+     */
+    public static PageDataErrorFragment newInstance(int type, String message) {
+        PageDataErrorFragment fragment = new PageDataErrorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (!TextUtils.isEmpty(message)) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +82,16 @@
 
     void onViewsBound() {
         // 0：网络异常，1：服务器异常
-        if (errorType == 0) {
+        if (errorType == TYPE_NETWORK) {
             errorIcon.setText(R.string.string_ic_no_network);
             errorText.setText(getString(R.string.data_loading_failed));
-        } else if (1 == errorType) {
+        } else if (TYPE_SERVER == errorType) {
             errorIcon.setText(R.string.string_ic_error_server);
             errorText.setText(getString(R.string.serve_suck));
+        }
+        // 调用方提供了具体描述时，用它替换默认文案，图标仍按类型显示
+        if (!TextUtils.isEmpty(errorMessage)) {
+            errorText.setText(errorMessage);
         }
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +116,9 @@
         super.setArguments(args);
         if (null != args) {
             // getInt returns 0 when "type" is missing, which selects the network-error message.
-            errorType = args.getInt("type");
+            errorType = args.getInt(ARG_TYPE);
+            // getString returns null when "message" is missing, which keeps the default text.
+            errorMessage = args.getString(ARG_MESSAGE);
         }
     }
 }
